Once the circle detail page is scrolled far enough for the compact title bar to show, the only way back to the header is to drag the page down again, because tapping the circle's name or icon there does nothing. Tapping either should bring the full header smoothly back into view. While the title and icon are still fully transparent, taps there must not trigger this.

The compact title bar is already driven by scrolling: while currentOffset is at or below visibleTitleOffset, the title, its follow button and the icon are all given alpha 0. Of those three views, only tvTitleFollow is registered with the activity as click listener in setupViews, next to tvFollow and clShare. The name and icon are therefore pure decoration, although a title that appears on scroll is a natural place to tap to get back up. Someone deep in the list has to drag all the way back to reach the header again.

I route the new taps through the activity's own onClick, because that is how the neighbouring controls work and because the ViewUtil.isFastClick check at its top then covers them too. The action itself is a call to setExpanded on appBarLayout with animation on. AppBarLayout then moves its own offset, and the existing offset handling should fade the title out as the header returns, so I don't have to animate any alpha by hand. The branch sits right after the fast-click check and returns like the clBack one, so the other buttons keep their handling.

The catch is the transparent state. A view with alpha 0 can still receive touches, and registering a click listener makes it clickable. Left alone, an unseen title could swallow taps meant for whatever lies beneath it and also use up the fast-click window. Checking visibility inside onClick would come too late for both. I prefer to set isClickable on the title and icon in the offset handling, from the same comparison that picks the alpha branch. Naming that comparison once keeps the two decisions from drifting apart. I leave tvTitleFollow as it is, since its behaviour is a separate matter.

Take a visibleTitleOffset of 410. At a currentOffset of 205 the present code gives the title and icon alpha 0 and a tap does nothing; afterwards the alpha is the same and both views are explicitly not clickable. At 410 exactly, the at-or-below comparison still selects the transparent branch, so they remain unclickable. At 455 the other branch runs: today a tap on the name has no effect, while with the new behaviour it reaches onClick and the header animates back. The negated condition selects exactly the same branch for every offset, so the fading does not change.

The listeners have to be registered before offset callbacks start arriving, otherwise registration would turn clickability back on; a short comment records that. Expanding the header does not itself scroll the list inside the pager, which I accept, as the aim is to reach the header. A UI test should pin down that tapping the name and the icon past the threshold both expand the app bar, and that at or below it neither view is clickable.

@@ -121,6 +121,10 @@
         binding.clBack.setOnClickListener(this)
         binding.tvFollow.setOnClickListener(this)
         binding.tvTitleFollow.setOnClickListener(this)
+        // Registering a listener makes these two clickable. The app bar offset listener, added
+        // later, switches that off again while they are fully transparent.
+        binding.tvTopBarTitle.setOnClickListener(this)
+        binding.ivTopBarIcon.setOnClickListener(this)
         binding.clShare.setOnClickListener(this)
         followHelper.bindActivity(this, followUpdateViewModel)
 
@@ -328,7 +332,12 @@
                     / (totalRange - topTextMinHeight).toFloat())
             setAlpha(binding.ivBannerBlur, blurAlpha)
         }
-        if (currentOffset <= visibleTitleOffset) {
+        // A view with alpha 0 still receives touches, so the title and icon take taps only once
+        // they have started to fade in. Until then a tap passes through to what lies beneath.
+        val isTitleShown = currentOffset > visibleTitleOffset
+        binding.tvTopBarTitle.isClickable = isTitleShown
+        binding.ivTopBarIcon.isClickable = isTitleShown
+        if (!isTitleShown) {
             setAlpha(binding.tvTopBarTitle, 0F)
             setAlpha(binding.tvTitleFollow, 0F)
             setAlpha(binding.ivTopBarIcon, 0F)
@@ -360,6 +369,12 @@
     override fun onClick(view: View) {
         // Rapid repeat clicks are dropped for every button on the page.
         if (ViewUtil.isFastClick()) {
+            return
+        }
+        if (view == binding.tvTopBarTitle || view == binding.ivTopBarIcon) {
+            // Animates the collapsed header back into view. The offset listener fades the title
+            // bar out along the way.
+            binding.appBarLayout.setExpanded(true, true)
             return
         }
         if (view == binding.clBack) {
